Clearing the tree filter throws away how the user had the tree arranged. Filtering resets the model and, with expand-after-search, expands every matching branch. When the text is emptied or the filter is removed, the tree only gets the reset. Nothing brings back the branches that were open or the node that was selected before filtering.

After a filter session the tree should look as it did before, with the same branches open. A node the user picked while filtering should stay selected and visible. The previous selection should come back only when nothing was picked. It must be possible to switch this off per helper.

Today doUpdateFilter always starts by returning the tree to its unfiltered state: filter.reset(), model.maybeUpdateFilter(), fireFilterChanged() and treeDidChange(). Only when the call is not a removal and the text is non-empty does it apply the text and, with expandAll, expand every row of the filtered result. The else branch, reached on removal or empty text, just clears the field and prevFilterText. No code in the method looks at the expanded paths or the selection of the tree as it was before the first filter text arrived. The tree after a filter session therefore shows whatever the model events and the earlier expand-all leave behind. Probably that is a structure change that collapses the tree, or the filter-driven expansions.

The information needed is easy to identify in the method itself. oldWasActive is read before the reset, and the comment says it is read there because the reset changes it. That gives me two clean moments. A call with oldWasActive false that is about to set a non-empty text is the start of a filter session, and the tree still shows the unfiltered view. A call that ends in the else branch with oldWasActive true is the end of a session, and by then the reset has already restored the unfiltered model. I remember the view at the first moment and restore it at the second. I do not touch any call in between. Typing "a", then "ab", then "abc" captures once and never again until the field is cleared.

The snapshot is the set of expanded paths plus the selection. For the expanded paths I use JTree.getExpandedDescendants on the root path rather than collectExpandedRowsFromHierarchicalFilter. That method returns row numbers, and rows shift as soon as anything above them opens or closes. It also casts the traversal adapter to HierarchicalTreeModelAdapter, which not every model here has. TreePaths are independent of row layout. They survive the filter as long as the filtered model hands out the same node objects as the full one, which is probably the case since the filter only hides nodes.

Restoring has three steps. First, anything the filtered view left expanded below the root is collapsed, deepest path first. JTree remembers the expanded state of descendants under a collapsed node, so collapsing only the top would let stale expansions reappear later. The root itself is never collapsed, because with a hidden root that could empty the view. Second, every remembered path is expanded again. getExpandedDescendants only reports paths whose ancestors are all expanded, so expandPath does not open anything the user had closed. Third, the selection is set.

The selection needs a rule rather than a plain restore. A very common use of the filter is to find a node, select it and clear the text. Putting back the old selection would undo exactly what the user came for. So the current selection wins when it is still a valid path in the unfiltered model, and it is scrolled into view. scrollPathToVisible opens its ancestors, so the found node stays on screen. The remembered selection is used only when there is no such current selection.

There is a snag in that rule. At the end of each filtered update, the select-root step selects row 0 whenever the tree has no selection. If the original selection disappears because the filtered view hides the node, which probably clears it, the root ends up selected by the helper, not by the user. That would then block the restore. I record the path that select-root picks, and in the restore step a current selection that consists of exactly that one path does not count as the user's. If the user deliberately selects the root while filtering, it is treated the same way. That is an acceptable edge.

Ordering inside the restore step matters. JTree.collapsePath moves a selection that lies below the collapsed node up to the node. So the current selection has to be read before collapsing and set again after expanding.

Nodes can also disappear while a filter is active, for example when the content changes. Expanding or selecting a path that no longer exists in the model would leave JTree with bogus state. Every remembered or current path is therefore checked step by step with TreeModel.getIndexOfChild from the model root before it is used, and invalid ones are skipped. This needs an import of javax.swing.tree.TreeModel. I also need java.util.Enumeration for the expanded-descendants result.

The snapshot has to be forgotten whenever it can no longer be meaningful. prepare installs a new helper and possibly a different tree, and cleanup ends the helper's life, so both drop it. The early-return branch for a removal with no active filter drops it too, since there is no filtered view to undo. The else branch drops it when the flag is off or the filter was not active. The restore step forgets the snapshot before acting, so the next session starts fresh. I also make the discard method public, so an owner that replaces the tree's content during a filter session can prevent a stale restore.

Behaviour is governed by a new boolean flag next to selectRootAfterSearchFlag, with Lombok getter and setter like its neighbours, defaulting to true. With the flag off, nothing is captured, the else branch discards, and doUpdateFilter behaves as it does now. The select-root step still runs after the restore. Its condition, an empty selection and at least one row, is unchanged. A kept or restored selection simply makes it a no-op, so its comment needs updating. The header comment and the doUpdateFilter Javadoc also need to mention the new step.

An example: the root R has children A, with A1 and A2, and B, with B1. R and A are expanded and A1 is selected. The user types "b1". The call sees oldWasActive false and a non-empty text, so it remembers {R, R/A} and {R/A/A1}, then filters and expands all. A1 is probably gone from the selection, so row 0, R, is auto-selected and recorded. Then the user deletes the text. keyReleased calls doUpdateFilter(false) with an empty text. It reaches the else branch with oldWasActive true, so the restore runs. The current selection [R] equals the recorded automatic pick and is ignored. A and any other non-root expansion are collapsed, R and R/A are expanded, and R/A/A1 is selected again. Today the same sequence leaves R selected and the tree in whatever state the reset produced.

In the same scenario the user clicks B1 before clearing. The current selection [R/B/B1] is valid and is not the automatic pick, so it is kept. R/A is re-expanded, and scrolling to B1 opens B as well. The result is A and B open with B1 selected, instead of losing both the old layout and, possibly, the found node.

The existing test prepares a helper, routes its target to doUpdateFilter(reset, tree, true), sets up either overload, registers listeners, cleans up and prepares again. All of that still compiles and runs, and cleanup and prepare now also clear the snapshot. A test for this feature should run a full session with a known expansion. It should pin down three things: the remembered expansion is back after the text is cleared; a node selected while filtering is kept and visible; and with the flag off the tree is left exactly as the reset leaves it. It should also delete a remembered node while filtered and check that the restore skips it.

@@ -5,7 +5,9 @@
  * filter through, so it has to run before any of them. Either setupTreeWithFilterField overload
  * creates the text field and stores the target, and the field's listeners then call the target's
  * doUpdateFilter(false). The arrow keys move focus between field and tree. prevFilterText holds
- * the last applied text so unchanged input can be skipped.
+ * the last applied text so unchanged input can be skipped. When a filter is first applied, the
+ * tree's expanded paths and selection are remembered, and removing the filter or emptying its text
+ * restores them, keeping a node the user selected in the filtered view.
  */
 package de.selsaren.lib.gui.tree.filter;
 
@@ -33,6 +35,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,6 +51,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import lombok.Getter;
@@ -116,6 +120,30 @@
   @Getter
   @Setter
   protected boolean selectRootAfterSearchFlag=true;
+  /**
+   * When true, the expanded paths and the selection of the unfiltered tree are remembered when a
+   * filter becomes active, and doUpdateFilter restores them when the filter is removed or its text
+   * becomes empty.
+   */
+  @Getter
+  @Setter
+  protected boolean restoreTreeStateAfterResetFlag=true;
+
+  /**
+   * Expanded paths of the unfiltered tree, taken when the filter became active; null when nothing
+   * is remembered.
+   */
+  private List<TreePath> savedExpandedPaths;
+  /**
+   * Selection of the unfiltered tree, taken together with savedExpandedPaths; null when nothing is
+   * remembered.
+   */
+  private TreePath[] savedSelectionPaths;
+  /**
+   * Path that the select-root step of doUpdateFilter selected; a selection consisting of only this
+   * path is not treated as chosen by the user when the view is restored.
+   */
+  private TreePath autoSelectedPath;
 
   /**
    * Used to prepare a JTree with a filter.
@@ -132,6 +160,8 @@
     treeHelper=new FilteredTreeHelper(tree, treeAdapter, treeFilter);
     treeHelper.setTreeNodeRenderer(renderer);
     treeHelper.prepareTree();
+    // A remembered view belongs to the previous helper and tree, so it is dropped.
+    discardSavedTreeState();
   }
 
   /**
@@ -336,7 +366,8 @@
   }
 
   /**
-   * Update the Filter if necessary
+   * Update the Filter if necessary. When restoreTreeStateAfterResetFlag is set, the view is
+   * remembered as a filter becomes active and restored when it is removed or its text is emptied.
    */
   public void doUpdateFilter(boolean removeFilter, JTree tree, boolean expandAll) {
     if(logger.level>=7)
@@ -369,10 +400,11 @@
     if(removeFilter&&!oldWasActive){
       if(logger.level>=9)
         logger.lvlBuild(9, "doUpdateFilter(boolean,JTree,boolean)", 281).add("No active filter to reset, so leave.").log();
-      // Removal with no active filter only clears the field and prevFilterText; the tree is not
-      // refreshed.
+      // Removal with no active filter only clears the field, prevFilterText and any remembered
+      // view; the tree is not refreshed.
       filterTextField.setText("");
       prevFilterText="";
+      discardSavedTreeState();
       return;
     }
 
@@ -392,6 +424,12 @@
     // Requires the tree's model to be a FilteredTreeModel.
     FilteredTreeModel model=(FilteredTreeModel)tree.getModel();
 
+    // A filter that is about to become active starts a session: the tree still shows the unfiltered
+    // view, so it is remembered here, before the reset and the new text change it.
+    if(restoreTreeStateAfterResetFlag&&!oldWasActive&&!(removeFilter||Misc.emptyOrNull(text))){
+      captureTreeState(tree);
+    }
+
     // reset first
     filter.reset();
     // Every update first returns the tree to its unfiltered state and refreshes it, so a new text
@@ -428,12 +466,22 @@
       // never skipped.
       filterTextField.setText("");
       prevFilterText="";
+      // Only a filter that was shown is undone; the reset above has already brought back the
+      // unfiltered model, so the remembered paths can be applied to it.
+      if(restoreTreeStateAfterResetFlag&&oldWasActive)
+        restoreTreeState(tree);
+      else
+        discardSavedTreeState();
     }
 
     // select root
+    // A selection kept or restored above makes this a no-op; only an empty selection falls back to
+    // row 0.
     if(selectRootAfterSearchFlag&&tree.isSelectionEmpty()&&tree.getRowCount()>0){
       // Selects the first visible row, which is the root when it is shown.
       tree.setSelectionRow(0);
+      // Remembered so a later restore does not mistake this automatic choice for the user's.
+      autoSelectedPath=tree.getSelectionPath();
     }
 
     // finish
@@ -443,6 +491,141 @@
     getFilterTextField().requestFocusInWindow();
     if(logger.level>=9)
       logger.lvlBuild(9, "doUpdateFilter(boolean,JTree,boolean)", 330).add("prevFilterText",prevFilterText).log();
+  }
+
+  /**
+   * Remembers the expanded paths and the selection the tree shows now. Called while the filter is
+   * still inactive, so both refer to the unfiltered tree.
+   */
+  protected void captureTreeState(JTree tree) {
+    if(logger.level>=7)logger.lvlBuild(7, "captureTreeState(JTree)", 338).addDetail("tree", tree).log();
+
+    List<TreePath> expanded=new ArrayList<>();
+    Object root=tree.getModel().getRoot();
+    if(root!=null){
+      // Null when the root itself is collapsed; the root's own path is included when expanded.
+      Enumeration<TreePath> en=tree.getExpandedDescendants(new TreePath(root));
+      if(en!=null){
+        while(en.hasMoreElements())
+          expanded.add(en.nextElement());
+      }
+    }
+    savedExpandedPaths=expanded;
+
+    TreePath[] selection=tree.getSelectionPaths();
+    savedSelectionPaths=selection!=null ? selection.clone() : new TreePath[0];
+    // An automatic choice from an earlier session says nothing about this one.
+    autoSelectedPath=null;
+
+    if(logger.level>=9)
+      logger.lvlBuild(9, "captureTreeState(JTree)", 357).addDetail("expanded", expanded.size())
+      .addDetail("selected", savedSelectionPaths.length).log();
+  }
+
+  /**
+   * Brings back the expanded paths remembered by captureTreeState once the filter has been reset.
+   * Paths whose nodes are no longer in the model are skipped. A selection that is still valid in
+   * the unfiltered tree, such as a node picked while filtering, is kept and scrolled into view;
+   * only when there is none is the remembered selection restored. Does nothing when nothing is
+   * remembered.
+   */
+  protected void restoreTreeState(JTree tree) {
+    if(logger.level>=7)logger.lvlBuild(7, "restoreTreeState(JTree)", 368).addDetail("tree", tree).log();
+
+    List<TreePath> expanded=savedExpandedPaths;
+    TreePath[] saved=savedSelectionPaths;
+    TreePath auto=autoSelectedPath;
+    // Forgotten first, so the next filter session starts from a fresh snapshot.
+    discardSavedTreeState();
+    if(expanded==null){
+      if(logger.level>=9)
+        logger.lvlBuild(9, "restoreTreeState(JTree)", 377).add("Nothing remembered").log();
+      return;
+    }
+
+    TreeModel model=tree.getModel();
+    Object root=model.getRoot();
+    if(root==null)
+      return;
+
+    // Read before collapsing, because collapsing a node moves a selection below it up to the node.
+    List<TreePath> selection=validPaths(model, tree.getSelectionPaths());
+    // A selection made only by the select-root step is not the user's choice.
+    if(selection.size()==1&&selection.get(0).equals(auto))
+      selection.clear();
+    if(selection.isEmpty())
+      selection=validPaths(model, saved);
+
+    // Collapse what the filtered view left expanded, deepest first so no expanded state is kept
+    // below a collapsed node; the root stays, since collapsing a hidden root could empty the view.
+    List<TreePath> current=new ArrayList<>();
+    Enumeration<TreePath> en=tree.getExpandedDescendants(new TreePath(root));
+    if(en!=null){
+      while(en.hasMoreElements()){
+        TreePath p=en.nextElement();
+        if(p.getPathCount()>1)
+          current.add(p);
+      }
+    }
+    current.sort((a, b) -> b.getPathCount()-a.getPathCount());
+    for(TreePath p : current)
+      tree.collapsePath(p);
+
+    // Remembered paths only contain expanded ancestors, so expanding them opens nothing the user
+    // had closed.
+    for(TreePath p : expanded){
+      if(isPathInModel(model, p))
+        tree.expandPath(p);
+    }
+
+    if(!selection.isEmpty()){
+      tree.setSelectionPaths(selection.toArray(new TreePath[0]));
+      // Expands the ancestors of a node found through the filter, so it stays visible.
+      tree.scrollPathToVisible(selection.get(0));
+    }
+
+    if(logger.level>=9)
+      logger.lvlBuild(9, "restoreTreeState(JTree)", 421).addDetail("expanded", expanded.size())
+      .addDetail("selected", selection.size()).log();
+  }
+
+  /**
+   * Forgets the remembered view, for example after the tree's content was replaced while a filter
+   * was active, so removing the filter leaves the tree as the reset leaves it.
+   */
+  public void discardSavedTreeState() {
+    savedExpandedPaths=null;
+    savedSelectionPaths=null;
+    autoSelectedPath=null;
+  }
+
+  /**
+   * Returns the given paths that still lead through the model from its root; an empty list for
+   * null.
+   */
+  private List<TreePath> validPaths(TreeModel model, @Nullable TreePath[] paths) {
+    List<TreePath> valid=new ArrayList<>();
+    if(paths!=null){
+      for(TreePath p : paths){
+        if(isPathInModel(model, p))
+          valid.add(p);
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * True when the path starts at the model's root and every node is a child of the one before it.
+   */
+  protected boolean isPathInModel(TreeModel model, TreePath path) {
+    Object[] nodes=path.getPath();
+    if(nodes.length==0||!nodes[0].equals(model.getRoot()))
+      return false;
+    for(int i=1; i<nodes.length; i++){
+      if(model.getIndexOfChild(nodes[i-1], nodes[i])<0)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -553,6 +736,8 @@
 
     // After this, registerTreeListeners adds nothing, since the listener is null.
     jumpToFilterListener=null;
+    // A remembered view is of no use once the helper is cleaned up.
+    discardSavedTreeState();
     // The helper is cleaned last because the line above still reads the tree through it.
     getTreeHelper().cleanup();
   }
